Building the web form URL's query string allocates several throwaway strings and builders per parameter, plus more for every escaped byte. This probably repeats on each screen state update. Make it allocate much less while keeping the resulting URL identical, so that frequent updates stay cheap.

The query is currently assembled in stages. For each entry of `params`, `buildString` creates a builder and an `encoded` string, the `"$key=$encoded"` template creates another string, `map` collects these in a list, and `joinToString("&")` finally copies everything into one more buffer. Each escaped byte adds its own cost, because `toString(16)`, `uppercase()` and `padStart(2, '0')` can each produce a new string just to yield two characters. This code probably runs every time the screen state is recomputed, including for changes that have nothing to do with the URL, so the garbage adds up.

I write the whole query into a single `buildString`. The loop over `params` puts `&` before every entry except the first, appends the key and `=`, and then runs the existing character loop straight into the same builder. Hex output becomes two lookups in a digit string, one for the high four bits and one for the low four. Caching the finished URL would avoid even more work, but the cache would need a key covering every parameter, which is more state than this deserves. Switching to `java.net.URLEncoder` would change the output, since it writes a space as `+` rather than `%20`.

The text must come out the same. For é, the first UTF-8 byte is -61, which masks to 195. Today that becomes "c3" and then "C3"; with the lookup, 195 shr 4 is 12, giving `C`, and the low bits are 3, giving `3`. For byte 10, today's code pads "A" to "0A", while the lookup gives `0` and `A` without any padding. An empty value still yields the key followed by `=`, and the separator check still works after it because the builder already holds that key.

I leave `char.toString().encodeToByteArray()` alone. Encoding whole strings instead would change what surrogate pairs produce, and that is a behaviour question rather than a performance one. A test should pin the exact query for several parameters, with no leading or trailing `&`, and include a value containing é and one containing a newline, so that both the uppercase digits and the leading zero are covered.

@@ -379,8 +379,12 @@
                 }
             }
             // Percent-encode every character outside the unreserved set as UTF-8 bytes
-            val query = params.map { (key, value) ->
-                val encoded = buildString {
+            val hexDigits = "0123456789ABCDEF"
+            val query = buildString {
+                for ((key, value) in params) {
+                    // The builder is empty only before the first parameter
+                    if (isNotEmpty()) append('&')
+                    append(key).append('=')
                     for (char in value) {
                         if (UrlEncoding.unreservedChars.contains(char)) {
                             append(char)
@@ -390,17 +394,18 @@
                             for (byte in char.toString().encodeToByteArray()) {
                                 append('%')
                                 // Masking with 0xff turns the signed byte into 0 to 255 (for
-                                // example -61 becomes 195, "C3"), and padding keeps two digits, so
-                                // 10 becomes "0A".
-                                append((byte.toInt() and 0xff).toString(16).uppercase().padStart(2, '0'))
+                                // example -61 becomes 195, "C3"). The high and the low four bits
+                                // give one digit each, so 10 becomes "0A".
+                                val unsigned = byte.toInt() and 0xff
+                                append(hexDigits[unsigned shr 4])
+                                append(hexDigits[unsigned and 0x0f])
                             }
                         }
                     }
                 }
-                "$key=$encoded"
             }
             "https://localhost:8080/composeResources/com.pelmemex.core.compose.resources/files/payments_iq/index.html?" +
-                query.joinToString("&")
+                query
         }
 
         // showCvvField gets the same CVV check that decided whether cardView was added to the URL.
